When the agent is set to start at boot but the SIM never becomes usable (no SIM, a locked SIM, or a modem that never comes up), the receiver reschedules its SIM check one second later and keeps doing so indefinitely. Each retry uses a waking alarm, so the device is woken every second for as long as the SIM stays unusable. Cap the retries: after about a minute of failed checks in a row, the receiver should stop rescheduling and log that the services were not started. A fresh boot broadcast should start a new round of checks.

Today, when `SimUtils.isSimUsable(context)` is false, `onReceive` builds a `CHECK_SIM_STATE` broadcast and wraps it in a `PendingIntent`. It then sets a one-shot `ELAPSED_REALTIME_WAKEUP` alarm 1000 ms ahead. That broadcast comes back into the same `onReceive`, which treats every action alike. So the same branch runs again and sets another alarm. Nothing counts the rounds, and nothing ends the loop while `onboot` and the credentials stay set. A phone with no SIM therefore gets woken once a second forever.

To end the loop, the receiver has to know how many deferrals in a row have already happened. A `BroadcastReceiver` keeps no state between calls, and a static field would be lost if the process dies between alarms. The cleanest carrier is the check intent itself. I put an int extra holding the attempt number on the intent the alarm delivers, and read it back with `intent.getIntExtra(..., 0)`. The boot broadcast carries no such extra, so it reads as 0. That gives the "fresh boot starts a new round" behaviour for free.

One catch is the way the `PendingIntent` is obtained. With request code 0 and flags 0, `PendingIntent.getBroadcast` returns the existing pending intent unchanged if one matches. Extras are not part of intent matching, so the extras from the first deferral would stick and the counter would never advance. Switching to `PendingIntent.FLAG_UPDATE_CURRENT` keeps the single shared `PendingIntent`, so `AlarmManager.set` still replaces any earlier alarm, but it updates the extras each time. The comment there describes the flags as "no flags", so it has to be rewritten to say why the update flag is needed. The file header also says the receiver just reschedules, so it gains a sentence about the cap.

I chose a fixed cap, `MAX_SIM_CHECK_ATTEMPTS = 60`, over an exponential backoff. The one-second delay seems chosen for a SIM that becomes ready shortly after boot. Sixty checks covers roughly a minute, which should be plenty for that. A backoff would keep waking the device indefinitely, just less often, and that is the very cost the cap removes. I keep the cap as a constant rather than a setting because the only typed getters I can rely on are `AgentConfig.getBoolean` and `getString`, and adding a stored preference is more than this needs.

The alarm setup moves into a small private `scheduleSimCheck(context, attempt)` helper, so the else branch reads as "give up or reschedule". The action string, the request code, the alarm type and the 1000 ms delay stay exactly as they are. When the cap is hit, the receiver logs a warning with the attempt count and returns without setting an alarm. The last one-shot alarm has already fired, so nothing needs cancelling.

Two examples. First, a device boots with no SIM. The boot intent has no extra, so the attempt is 0. Under the present lines an alarm is set and this repeats forever. Under the new lines the alarm intent carries attempt 1, the next one carries 2, and so on. When a check broadcast arrives carrying 60 and the SIM is still unusable, `60 >= 60` holds, so the receiver logs and stops. That is the boot check plus 60 rechecks. Second, the SIM becomes usable on the check carrying attempt 5. Both versions behave the same here: the three services start with `extra_activate` set to "true", and no further alarm is set.

Some edge cases. If another boot-type broadcast arrives mid-chain, it has no extra, so the next alarm it sets carries attempt 1. Because the `PendingIntent` is shared, that alarm replaces the pending one and restarts the count, which is reasonable. If the user turns `onboot` off or clears credentials mid-chain, the next check takes the "Not configured" path and sets no alarm, as it does today. Negative or garbage extras cannot come from our own alarm. An externally sent negative value would just allow a few extra checks before the cap.

A test should pin down four things: no extra leads to one alarm whose intent carries 1; an incoming 59 with an unusable SIM schedules 60; an incoming 60 schedules nothing; a usable SIM starts the three services regardless of the count. It should also check that two consecutive deferrals deliver increasing values, which confirms the update flag is in effect.

@@ -4,7 +4,9 @@
  * DataUsageService and StatsManager, each with extra_activate set to "true". Otherwise it sets a
  * one-shot alarm, one second ahead, that broadcasts the CHECK_SIM_STATE action. onReceive treats
  * every action alike, so that broadcast goes through the same checks again when it reaches this
- * receiver.
+ * receiver. Each deferral carries an attempt count; after MAX_SIM_CHECK_ATTEMPTS deferrals in a
+ * row it stops rescheduling and logs that the services were not started. A broadcast without the
+ * count, such as the boot broadcast, starts a new round of checks.
  */
 package com.selvavik.offload.agent;
 
@@ -23,6 +25,12 @@
 public class OnBootBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = OnBootBroadcastReceiver.class.getSimpleName();
+
+    // Number of the SIM check carried by the CHECK_SIM_STATE broadcast; absent means 0.
+    private static final String EXTRA_SIM_CHECK_ATTEMPT = "extra_sim_check_attempt";
+
+    // With one check per second this gives the SIM about a minute to become usable.
+    private static final int MAX_SIM_CHECK_ATTEMPTS = 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,17 +57,12 @@
 
                 Log.d(TAG, "onReceive(): Sim is not ready");
 
-                // create an alarm broadcast intent
-                Intent checkIntent = new Intent("com.selvavik.offload.agent.OnBootBroadcastReceiver.CHECK_SIM_STATE");
-                // A fixed request code with no flags returns the same PendingIntent for every
-                // deferral. AlarmManager.set then replaces the earlier alarm, so at most one check
-                // is pending at a time.
-                PendingIntent pendingCheckIntent = PendingIntent.getBroadcast(context, 0, checkIntent, 0);
-                // set one shot timer for the pending intent
-                AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-                // device. The alarm fires 1000 ms after now.
-                alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingCheckIntent);
+                int attempt = intent.getIntExtra(EXTRA_SIM_CHECK_ATTEMPT, 0);
+                if (attempt >= MAX_SIM_CHECK_ATTEMPTS) {
+                    Log.w(TAG, "onReceive(): Sim still not ready after " + attempt + " checks, not starting offload services");
+                } else {
+                    scheduleSimCheck(context, attempt + 1);
+                }
             }
         }
 
@@ -67,6 +70,22 @@
             Log.d(TAG, "onReceive() Not configured to start offload services");
         }
 
+    }
+
+    private void scheduleSimCheck(Context context, int attempt) {
+        // create an alarm broadcast intent
+        Intent checkIntent = new Intent("com.selvavik.offload.agent.OnBootBroadcastReceiver.CHECK_SIM_STATE");
+        checkIntent.putExtra(EXTRA_SIM_CHECK_ATTEMPT, attempt);
+        // A fixed request code returns the same PendingIntent for every deferral, and
+        // FLAG_UPDATE_CURRENT replaces its extras so the new attempt count is delivered.
+        // AlarmManager.set then replaces the earlier alarm, so at most one check is pending at a time.
+        PendingIntent pendingCheckIntent = PendingIntent.getBroadcast(context, 0, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // set one shot timer for the pending intent
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
+        // device. The alarm fires 1000 ms after now.
+        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pendingCheckIntent);
+        Log.d(TAG, "scheduleSimCheck(): check " + attempt + " of " + MAX_SIM_CHECK_ATTEMPTS + " scheduled");
     }
 
     private void startAgentService(Context context, Class<?> serviceName) {
